The scene title, the scene description and the success text each fill in "_TITOLO_" with the generated title using their own copy of the same code. The title and description also repeat the same random pick from their candidate strings. Any future fix to how a candidate is picked or how the title is filled in has to be made three times. Centralise this behaviour without changing any text the event produces.

Right now generaTitoloScena and generaDescrizioneScena end with the same two steps. Each calls stringhe.get(Utility.getNumero(0, stringhe.size())) to pick one candidate, then replaces "_TITOLO_" with Generatore.generaTitolo(context). The title version spreads this over separate statements with a blank line, and the description version packs it together. generaDescrizioneSuccesso repeats the replacement step on its single localized string. Only the switch that fills stringhe really differs between the two scene methods, and the success text differs only in where its string comes from. The duplication is small, but the three copies have already drifted in layout. A change to the placeholder token or to the title generator would have to be applied by hand in every spot.

I want two small private helpers right after generaDescrizioneScena. sostituisciTitolo takes a string and returns it with every "_TITOLO_" replaced by a freshly generated title. scegliStringa picks one entry from a list with Utility.getNumero and passes it to sostituisciTitolo. The success text then calls only sostituisciTitolo, because it has nothing to pick from, and both scene methods call scegliStringa. I considered one helper that takes the numScena switch as well, but the title and description lists come from different resource ids. Folding the switches together would add more indirection than it removes. The draw loop in getScene also looks redundant, but it is a separate concern and I am not touching it here.

Behaviour has to stay exactly the same, including the order of the side-effecting calls. Utility.getNumero is still called before Generatore.generaTitolo, and generaTitolo is still called once per returned string. Each scene therefore still gets its own independently generated title in the title, the description and the success text, as it does today. For a numScena other than 1, the list stays empty, and the get inside scegliStringa throws IndexOutOfBoundsException just as the inline get does now. The comment in generaTitoloScena about "the get below" stays true, because the helpers sit below it in the file. The helpers are private, so nothing outside the class can depend on them. The constructor and public overrides used by Stagione and the family-event test are unchanged.

Here are two examples. Suppose generaTitoloScena(1) is called and Utility.getNumero(0, 2) returns 1. Today stringa becomes cst_nascita_semplice_scena_1_titolo_2, and each "_TITOLO_" in it is replaced with whatever generaTitolo returns. After the refactor, scegliStringa performs the same get with index 1 and the same replace, so the result is identical. For generaDescrizioneSuccesso(0), the success string gets its placeholder replaced now, and it still does when it goes through sostituisciTitolo.

The existing test that builds the event with id 7 should pass unchanged. A useful assertion to add would be that no string returned by generaTitoloScena(1), generaDescrizioneScena(1) or generaDescrizioneSuccesso(0) still contains "_TITOLO_".

@@ -136,10 +136,8 @@
         String stringa = "";
 
         // numScena is ignored; the same success text is used for every scene.
-        stringa = context.getString(R.string.cst_nascita_semplice_scena_1_successo);
-
         // Every "_TITOLO_" in the success text becomes the generated title.
-        stringa = stringa.replace("_TITOLO_", Generatore.generaTitolo(context));
+        stringa = sostituisciTitolo(context.getString(R.string.cst_nascita_semplice_scena_1_successo));
 
         return stringa;
     }
@@ -171,11 +169,9 @@
 
         }
 
-        // The index drawn from Utility.getNumero(0, 2) picks one of the two titles.
-        stringa = stringhe.get(Utility.getNumero(0, stringhe.size()));
-
-        stringa = stringa.replace("_TITOLO_",
-                Generatore.generaTitolo(context));
+        // The index drawn from Utility.getNumero(0, 2) picks one of the two titles, whose
+        // "_TITOLO_" tokens are then filled in.
+        stringa = scegliStringa(stringhe);
 
         return stringa;
     }
@@ -199,10 +195,21 @@
 
         // The description is picked the same way as the title, and then its "_TITOLO_" tokens are
         // filled in.
-        stringa = stringhe.get(Utility.getNumero(0, stringhe.size()));
-        stringa = stringa.replace("_TITOLO_",
-                Generatore.generaTitolo(context));
-        return stringa;
+        stringa = scegliStringa(stringhe);
+        return stringa;
+    }
+
+    //-------------- scegliStringa ----------------------------------------------------------------
+    // Picks one of the candidate strings at random and fills in its "_TITOLO_" tokens.
+    private String scegliStringa(ArrayList<String> stringhe) {
+        String stringa = stringhe.get(Utility.getNumero(0, stringhe.size()));
+        return sostituisciTitolo(stringa);
+    }
+
+    //-------------- sostituisciTitolo ----------------------------------------------------------------
+    // Every "_TITOLO_" in the string becomes the generated title.
+    private String sostituisciTitolo(String stringa) {
+        return stringa.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     //-------------- getCaratteristiche ----------------------------------------------------------------
